Shipping-option lists rebind the whole row whenever anything about an option changes, even when the only difference is the selected flag. Selecting a different option is the most common change in these lists, and a full rebind of each affected row is heavier than needed and loses the chance to animate just the selection. The diffing rules should say which of the compared shipping fields actually changed, so a row can update only those parts. Adapters also need a simple way to read that information back when binding. Every other item type should behave as it does today.

For shipping options, `areItemsTheSame` pairs old and new rows by `getOptionId`. `areContentsTheSame` then checks six more fields one after another: the selected flag, name, price, localized price, shipping time and ship-from country. The result is a single boolean. When it is false, DiffUtil asks the callback for a change payload. Nothing overrides `getChangePayload` here, so the `DiffUtil.ItemCallback` default applies. That default returns null, and null means "rebind everything".

The information needed for a finer update is already computed. The kind 7 branch walks field by field and knows exactly which comparison failed. It just throws that knowledge away by collapsing everything into one `&&` chain. That is the cause of the gap. The class has the precise answer at hand but only reports yes or no.

What I want is a payload for kind 7 that names the differing fields. A bitmask of changed fields fits well. It is cheap, it combines naturally when DiffUtil batches several updates to the same row, and an adapter can test it with a single `&`. I'll expose six public int constants, one per compared field: `SHIPPING_SELECTED_CHANGED` (1), `SHIPPING_NAME_CHANGED` (2), `SHIPPING_PRICE_CHANGED` (4), `SHIPPING_LOCALIZED_PRICE_CHANGED` (8), `SHIPPING_TIME_CHANGED` (16) and `SHIPPING_SHIP_FROM_CHANGED` (32). Adapters will have to refer to these by name, so they belong in the public surface of the class.

To keep the content check and the payload from drifting apart, I'll move the per-field comparisons into one private static method, `shippingOptionChanges`. It returns the mask. The kind 7 branch of `areContentsTheSame` becomes "option ids equal and mask is zero". `getChangePayload` returns the same mask, boxed, whenever it is non-zero. There will be one definition of what counts as a change, used in both places.

An alternative would be to keep the boolean chain as it is and write a second comparison inside `getChangePayload`. I reject that because the two would have to be kept identical by hand. Any field added to one and not the other would cause either a missed rebind or an empty payload.

Another option is to return a descriptive object, such as a set of field names. It is heavier to build and heavier for an adapter to inspect. An Integer is enough.

The price rule has to carry over exactly. Today two prices match when both are null, or when both are non-null and their primitive values compare equal with `==`. That means 0.0 matches -0.0, and a NaN price never matches anything, including another NaN. I'll keep the same conditional expression inside the helper, negated, to set `SHIPPING_PRICE_CHANGED`. The selected flag keeps its `!=` comparison unchanged, and the other four fields keep `Objects2.areEqual`.

One behavioural detail shifts slightly. The old chain short-circuits at the first differing field. The helper calls all the getters every time. These are plain model getters, so I expect no side effects, but that is the only way the new content check differs from the old one. The boolean result is the same for every input.

`getChangePayload` only acts when `kind == 7`. Every other kind, including the default user branch that catches negative and out-of-range kinds, returns null, just as the inherited default does today. So the category, merchant, rating, survey, variation, module and multi-type adapters that construct this class with kinds 2, 13, 10, 9, 12, 11, 5 and 1 see no difference. Inside the kind 7 path I also return null if the mask comes out zero. DiffUtil should only ask for a payload after `areContentsTheSame` has returned false with matching ids, which implies a non-zero mask. Still, null is the honest answer if it ever happens.

A caller of a kind 7 instance will notice one thing. Changed rows now carry a non-null payload. An adapter that only overrides the two-argument `onBindViewHolder` will probably still bind in full, because the default three-argument version ignores payloads. However, the stock item animator probably reuses the same view holder when payloads are present, instead of cross-fading between two holders. For a selection toggle that is the desired effect, and I'll say so in the note.

Adapters also need to turn the `List<Object>` they receive in `onBindViewHolder` back into a mask. I'll add a public static `shippingChanges(List<Object>)` that ORs every Integer in the list together. An empty list means a full bind was requested, so it returns 0. If any entry is not an Integer, the payload came from some other source the helper cannot interpret. In that case it also returns 0, telling the adapter to bind in full, rather than silently dropping that entry. This needs a `java.util.List` import, which I'll add.

Take an example. The old option has id "std", selected false, name "Standard", price 4.99, and the same localized price, time and country as the new option. The new option differs only in having selected true. Today the ids match, `areContentsTheSame` returns false at the selected check, the payload is null, and the row rebinds fully. With the new code the ids still match, the mask is 1, `areContentsTheSame` returns false, and `getChangePayload` returns Integer 1. `shippingChanges` of a list holding that payload returns 1.

A second case: the new option is also selected, and its price goes from 4.99 to null. The price condition fails because price2 is null while price is not, so the mask is 1 | 4 = 5. If DiffUtil delivered the selection and price changes as two payloads, 1 and 4, the helper still yields 5.

I also need to fix the comments that would otherwise become wrong. The class header should mention that shipping options report a changed-field payload. The kind 7 comment in `areContentsTheSame` lists the fields inline, and it should now point at the shared helper. The price comment moves with the price comparison. The shared comment in `areItemsTheSame` should add that shipping options then get a payload naming the changed fields.

Tests should pin down several cases. Each single-field difference must produce exactly its own bit. Two options equal in all six fields must produce no payload and contents-equal true. Both-null prices and 0.0 against -0.0 must count as unchanged, and null against a value must count as changed. A kind other than 7 must keep returning null. On the helper side, `shippingChanges` must return 0 for an empty list and for a list containing a non-Integer, and must OR together a list of several Integers.

@@ -4,7 +4,9 @@
  * kind's type, so an instance must only be used with lists of that type, or a ClassCastException
  * follows. areContentsTheSame mostly defers to equals, while areItemsTheSame decides identity by
  * an id field, by reference, by equals or by hash code depending on the kind. Any kind outside 0
- * to 13, negative ones included, falls into the final user branch.
+ * to 13, negative ones included, falls into the final user branch. For shipping options (kind 7)
+ * getChangePayload also reports which compared fields changed, as an Integer of
+ * SHIPPING_*_CHANGED bits, so a row can update only those parts; other kinds give no payload.
  */
 package unnamed;
 
@@ -18,12 +20,39 @@
 import com.dorrenia.wish.api_models.core.product.ShippingOption;
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec;
 import com.dorrenia.wish.api_models.pdp.refresh.VariationAttribute;
+import java.util.List;
 
 public final class DiffCallbacks extends DiffUtil.ItemCallback<Object> {
     /**
      * Shared instance for kind 0, the ListItem rules.
      */
     public static final DiffCallbacks DEFAULT = new DiffCallbacks(0);
+    /**
+     * Payload bits reported by getChangePayload for shipping options (kind 7); a bit is set when
+     * that field differs between the old and new option.
+     */
+    public static final int SHIPPING_SELECTED_CHANGED = 1;
+    public static final int SHIPPING_NAME_CHANGED = 2;
+    public static final int SHIPPING_PRICE_CHANGED = 4;
+    public static final int SHIPPING_LOCALIZED_PRICE_CHANGED = 8;
+    public static final int SHIPPING_TIME_CHANGED = 16;
+    public static final int SHIPPING_SHIP_FROM_CHANGED = 32;
+
+    /**
+     * Combines the payloads handed to onBindViewHolder for a shipping-option row into one set of
+     * SHIPPING_*_CHANGED bits. Returns 0, meaning the row should be bound in full, when the list
+     * is empty or holds anything other than an Integer.
+     */
+    public static int shippingChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
     /**
      * Selects the item type and rule set; fixed for the instance's lifetime.
      */
@@ -55,19 +84,11 @@
             case 6:
                 return ((SearchAutocompleteItem) obj).equals((SearchAutocompleteItem) obj2);
             case 7:
-                // Shipping options compare selected fields instead of equals: option id, selected
-                // flag, name, price, localized price, shipping time and ship-from country; any
-                // other fields are ignored.
+                // Shipping options compare selected fields instead of equals: option id plus the
+                // fields checked by shippingOptionChanges; any other fields are ignored.
                 ShippingOption shippingOption = (ShippingOption) obj;
                 ShippingOption shippingOption2 = (ShippingOption) obj2;
-                if (!Objects2.areEqual(shippingOption.getOptionId(), shippingOption2.getOptionId()) || shippingOption.getSelected() != shippingOption2.getSelected() || !Objects2.areEqual(shippingOption.getName(), shippingOption2.getName())) {
-                    return false;
-                }
-                // Prices match when both are null, or both non-null with equal primitive values,
-                // so 0.0 matches -0.0.
-                Double price = shippingOption.getPrice();
-                Double price2 = shippingOption2.getPrice();
-                return (price == null ? price2 == null : price2 != null && price.doubleValue() == price2.doubleValue()) && Objects2.areEqual(shippingOption.getLocalizedPrice(), shippingOption2.getLocalizedPrice()) && Objects2.areEqual(shippingOption.getShippingTimeString(), shippingOption2.getShippingTimeString()) && Objects2.areEqual(shippingOption.getShipFromCountry(), shippingOption2.getShipFromCountry());
+                return Objects2.areEqual(shippingOption.getOptionId(), shippingOption2.getOptionId()) && shippingOptionChanges(shippingOption, shippingOption2) == 0;
             case 8:
                 return ((WishProductRow) obj).equals((WishProductRow) obj2);
             case 9:
@@ -141,7 +162,8 @@
                 return (SearchAutocompleteItem) obj == ((SearchAutocompleteItem) obj2);
             case 7:
                 // Shipping options, ratings, variation attributes, merchants and users match by
-                // their id getters, and areContentsTheSame then decides whether to rebind.
+                // their id getters, and areContentsTheSame then decides whether to rebind; for
+                // shipping options getChangePayload then names the changed fields.
                 return Objects2.areEqual(((ShippingOption) obj).getOptionId(), ((ShippingOption) obj2).getOptionId());
             case 8:
                 return ((WishProductRow) obj).equals((WishProductRow) obj2);
@@ -159,4 +181,51 @@
                 return Objects2.areEqual(((WishUser) obj).getUserId(), ((WishUser) obj2).getUserId());
         }
     }
+
+    /**
+     * Partial-update payload DiffUtil requests for pairs that are the same item but differ in
+     * content. Shipping options report an Integer of SHIPPING_*_CHANGED bits so a row can update
+     * only what changed; other kinds return null, which asks for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (this.kind == 7) {
+            int changes = shippingOptionChanges((ShippingOption) obj, (ShippingOption) obj2);
+            if (changes != 0) {
+                return Integer.valueOf(changes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares selected flag, name, price, localized price, shipping time and ship-from country,
+     * returning the SHIPPING_*_CHANGED bits of the fields that differ, or 0 when all match.
+     */
+    private static int shippingOptionChanges(ShippingOption shippingOption, ShippingOption shippingOption2) {
+        int changes = 0;
+        if (shippingOption.getSelected() != shippingOption2.getSelected()) {
+            changes |= SHIPPING_SELECTED_CHANGED;
+        }
+        if (!Objects2.areEqual(shippingOption.getName(), shippingOption2.getName())) {
+            changes |= SHIPPING_NAME_CHANGED;
+        }
+        // Prices match when both are null, or both non-null with equal primitive values,
+        // so 0.0 matches -0.0.
+        Double price = shippingOption.getPrice();
+        Double price2 = shippingOption2.getPrice();
+        if (!(price == null ? price2 == null : price2 != null && price.doubleValue() == price2.doubleValue())) {
+            changes |= SHIPPING_PRICE_CHANGED;
+        }
+        if (!Objects2.areEqual(shippingOption.getLocalizedPrice(), shippingOption2.getLocalizedPrice())) {
+            changes |= SHIPPING_LOCALIZED_PRICE_CHANGED;
+        }
+        if (!Objects2.areEqual(shippingOption.getShippingTimeString(), shippingOption2.getShippingTimeString())) {
+            changes |= SHIPPING_TIME_CHANGED;
+        }
+        if (!Objects2.areEqual(shippingOption.getShipFromCountry(), shippingOption2.getShipFromCountry())) {
+            changes |= SHIPPING_SHIP_FROM_CHANGED;
+        }
+        return changes;
+    }
 }
